The informative screen treats its optional texts inconsistently. A learn-more button is left out only when the third text is exactly null. A blank URL still produces a button, and that button opens a blank address. The description has no optional path at all: a null or blank description is still passed to the text composable, together with the 16-sized gap above it, so the page shows an empty line of space.

The wanted behaviour is that a blank description or URL counts as absent, exactly like null:

- no description text and no gap when the description is null or blank;
- no learn-more button when the URL is null or blank.

Screens that have all three texts should look exactly as they do now.

The composable content lays out an icon box, a spacer, the title, another spacer and the description. It then branches on the third element of the Triple. If that element is null it opens an empty replace group with key 216327090. Otherwise it opens key 216327091 and emits a spacer, the label and a SecondaryButton whose action is a remembered LearnMoreAction. Both branches meet at a single endReplaceGroup, and a trailing 16-sized spacer follows.

The weakness is the test `str == null`. Content for these screens probably comes from resources or remote configuration, where "no link" is at least as likely to arrive as an empty or whitespace-only string as it is as null. In that case the button is still shown, and tapping it hands a blank string to LearnMoreAction to open as a URL. That can only fail or do nothing useful.

The description is worse. It has no optional path at all. The spacer before it and the ColoredText call run unconditionally. A blank description leaves a gap of 16 plus an empty text node. A null one is passed straight to ColoredText, which is probably a Kotlin function with a non-null parameter and would then throw. The field comment on `texts` already describes the description as a plain member of the Triple, with only the URL called nullable. So today the screen cannot honestly be used without a description.

I want one rule for both optional texts: null, empty or whitespace-only means absent. I put that in a small static helper, hasText, that returns `value != null && !value.trim().isEmpty()`. I avoid String.isBlank because it is not available on every Android API level this code may run on, whereas trim and isEmpty always are. The title stays mandatory. It carries the "informativeTitle" tag, every screen of this kind presumably has one, and making it optional would be a different decision.

For the description I mirror the pattern the button already uses. Absent and present each get their own replace group with distinct keys, 216327088 and 216327089, and a single endReplaceGroup closes whichever one was opened. The spacer above the description moves inside the present branch, so an absent description leaves no gap. Wrapping the description in a group matters for recomposition.

If the description simply vanished from one pass to the next without a group around it, the composer would compare the next emitted content, the learn-more section, against the slots the description used to occupy. That could force needless regrouping or mismatch the remembered LearnMoreAction. With separate keys, the switch between absent and present is confined to that group. The new keys sit next to the existing 216327090 and 216327091 and do not collide with them, and all four are siblings under the same parent group.

The body of the content lambda is already long, and both optional sections now have the same shape: choose a key, emit a spacer and some content, close the group. So I move each into its own method, emitDescription and emitLearnMore, and call them from k in the same order as before. These are plain Java methods that write into the same composer. They open no group of their own, so moving the code out of k does not change the slot layout apart from the new description group. emitDescription can be static because it touches no field. emitLearnMore needs `this.context` and stays an instance method.

The remember logic for the action moves into rememberLearnMoreAction, which returns the Function0. The comment above it currently talks about "l(context)", "J(str)" and "f()". The code it sits on actually calls changedInstance, changed and rememberedValue, so I rewrite the comment to name those calls. The logic itself is unchanged: `changedInstance(context) | changed(url)` is computed first, then rememberedValue() is read, and a new LearnMoreAction is created and stored only if either key changed or the slot holds Composer.Companion.getEmpty().

The order of evaluation is preserved. The label is resolved first, the remembered action is produced while SecondaryButton's arguments are evaluated, and the tagged full-width modifier follows, just as in the inline version. The parameters 384 and 2040 stay as they are.

An alternative is to normalise blank strings to null in the constructor and leave the composable alone. I reject it. The `texts` field is public and holds the caller's Pair, and rewriting that object or substituting a different one would change what other code reads from it. It would also do nothing for the description, which has no absent branch in which to use a null. Deciding at emission time keeps the field untouched and puts the rule next to the layout it governs.

Two examples show the difference. With a Triple of "Title", "" and null, the present lines emit the box, a spacer, the title, a spacer, an empty description text, the empty 216327090 group and the trailing spacer. After the change they emit the box, a spacer, the title, an empty 216327088 group, the empty 216327090 group and the trailing spacer. The gap and the empty text are gone.

With "Title", "Body" and "   ", the present lines reach the 216327091 branch and show a learn-more button bound to a LearnMoreAction for "   ". After the change hasText("   ") is false, so only the empty 216327090 group is opened and no button appears. With three non-blank texts, the output matches today's apart from the description now sitting inside the 216327089 group.

Several edge cases follow from this. A URL with surrounding spaces but real content, such as " https://example.test ", still counts as present and is passed through unchanged. Trimming it would alter what LearnMoreAction receives, and nothing here asks for that. The skip path at the top of k is untouched, so a skipped recomposition still jumps to the group end. The trailing spacer stays outside both helpers and is emitted in every case, so its comment remains true. The class header and the `texts` field comment both need updating: the description becomes optional, and a blank value is treated like null. The header's note about closing the button's replace group extends to both groups.

A test should compose the content with a blank description and assert that no node tagged "informativeDescription" exists. It should compose with null and with a whitespace-only URL and assert that "informativeLearnMore" is absent in both cases. It should compose with all three texts and assert that the title, description and button are all present, and that clicking the button reaches a LearnMoreAction for the given URL. A final check should recompose from a present description to a blank one while keeping the URL, and confirm that the button's remembered action instance is the same object across that switch. That shows the new group keeps the learn-more slots stable.

@@ -1,10 +1,11 @@
 /*
- * Column content for an informative screen: an icon inside a box, a title, a description and, when
- * a third text is present, a secondary learn-more button. The texts come from the Triple stored as
+ * Column content for an informative screen: an icon inside a box, a title, a description when one
+ * is present and, when a third text is present, a secondary learn-more button. A null, empty or
+ * whitespace-only description or third text counts as absent. The texts come from the Triple stored as
  * the first element of texts. The Context serves only the learn-more action, which logs an event
  * and opens the third text as a URL. The box node is emitted directly through the composer, so
- * startReusableNode must be paired with endNode. The replace group opened for the optional button
- * is closed after either branch.
+ * startReusableNode must be paired with endNode. The replace groups opened for the optional
+ * description and the optional button are each closed after either branch.
  */
 package app.dashboard;
 
@@ -24,8 +25,8 @@
 public final class InformativeLayoutContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Only getFirst() is read; it must be a Triple of title, description and a nullable URL
-     * string, or the cast below throws.
+     * Only getFirst() is read; it must be a Triple of title, a nullable description and a nullable
+     * URL string, or the cast below throws. A blank description or URL is treated like null.
      */
     public final kotlin.Pair texts;
 
@@ -106,38 +107,8 @@
             long titleColor = O0.c_2.a(2131100632, composer3);
             S0.C_2 titleStyle = new S0.C_2(titleColor, 0L, fontWeight, null, 0L, 3, 0L, 16744442);
             TextComposablesKt.ColoredText(title, displayStyle, androidx.compose.ui.platform.e_2.a(companion, "informativeTitle"), titleStyle, 0, false, 0, composer3, 432, 112);
-            h0_2.e(composer3, androidx.compose.foundation.layout.g_2.e(companion, 16));
-            String description = (String) contentTriple.getSecond();
-            S0.C_2 subtitleStyle = new S0.C_2(TextStyles.subtitleStyle);
-            // The description reuses the title's colour resource, passed through r0.v_2.b with
-            // 0.9f.
-            S0.C_2 descriptionStyle = new S0.C_2(r0.v_2.b(O0.c_2.a(2131100632, composer3), 0.9f), 0L, null, null, 0L, 3, 0L, 16744446);
-            TextComposablesKt.ColoredText(description, subtitleStyle, androidx.compose.ui.platform.e_2.a(companion, "informativeDescription"), descriptionStyle, 0, false, 0, composer3, 432, 112);
-
-            String str = (String) contentTriple.getThird();
-            // Distinct keys keep the null and non-null layouts in separate groups; both branches
-            // reach the single endReplaceGroup below.
-            if (str == null) {
-                composer3.startReplaceGroup(216327090);
-            } else {
-                composer3.startReplaceGroup(216327091);
-                h0_2.e(composer3, androidx.compose.foundation.layout.g_2.e(companion, 16));
-                String learnMoreLabel = a2_2.A(2131952371, composer3);
-                Context context = this.context;
-                // A new LearnMoreAction is built and passed to B only when l(context) or J(str) is
-                // true, or f() returned Composer.Companion.getEmpty(). Otherwise the value from f() is reused.
-                boolean z = composer3.changedInstance(context) | composer3.changed(str);
-                Object remembered = composer3.rememberedValue();
-                if (z || remembered == Composer.Companion.getEmpty()) {
-                    // Example: if recomposition keeps the same context and str and a value is
-                    // already remembered, the earlier LearnMoreAction goes to the button; a
-                    // changed str yields a fresh action bound to the new URL.
-                    remembered = new LearnMoreAction(context, str);
-                    composer3.updateRememberedValue(remembered);
-                }
-                ButtonStyles.SecondaryButton(learnMoreLabel, (kotlin.jvm.functions.Function0) remembered, androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), "informativeLearnMore"), 0L, null, false, false, null, null, composer3, 384, 2040);
-            }
-            composer3.endReplaceGroup();
+            emitDescription((String) contentTriple.getSecond(), composer3, companion);
+            emitLearnMore((String) contentTriple.getThird(), composer3, companion);
             // This trailing 16-sized element is emitted whether or not the button was shown.
             h0_2.e(composer3, androidx.compose.foundation.layout.g_2.e(companion, 16));
 
@@ -146,4 +117,63 @@
         return qb.B_2.a;
     }
 
+    /** True when the value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Emits the 16-sized spacer and the description text, or nothing when the description is null
+     * or blank. Distinct keys keep the absent and present layouts in separate groups; both branches
+     * reach the single endReplaceGroup below.
+     */
+    private static void emitDescription(String description, Composer composer3, androidx.compose.ui.Modifier.Companion companion) {
+        if (!hasText(description)) {
+            composer3.startReplaceGroup(216327088);
+        } else {
+            composer3.startReplaceGroup(216327089);
+            h0_2.e(composer3, androidx.compose.foundation.layout.g_2.e(companion, 16));
+            S0.C_2 subtitleStyle = new S0.C_2(TextStyles.subtitleStyle);
+            // The description reuses the title's colour resource, passed through r0.v_2.b with
+            // 0.9f.
+            S0.C_2 descriptionStyle = new S0.C_2(r0.v_2.b(O0.c_2.a(2131100632, composer3), 0.9f), 0L, null, null, 0L, 3, 0L, 16744446);
+            TextComposablesKt.ColoredText(description, subtitleStyle, androidx.compose.ui.platform.e_2.a(companion, "informativeDescription"), descriptionStyle, 0, false, 0, composer3, 432, 112);
+        }
+        composer3.endReplaceGroup();
+    }
+
+    /**
+     * Emits the 16-sized spacer and the learn-more button, or nothing when the URL is null or
+     * blank. Distinct keys keep the absent and present layouts in separate groups; both branches
+     * reach the single endReplaceGroup below.
+     */
+    private void emitLearnMore(String url, Composer composer3, androidx.compose.ui.Modifier.Companion companion) {
+        if (!hasText(url)) {
+            composer3.startReplaceGroup(216327090);
+        } else {
+            composer3.startReplaceGroup(216327091);
+            h0_2.e(composer3, androidx.compose.foundation.layout.g_2.e(companion, 16));
+            String learnMoreLabel = a2_2.A(2131952371, composer3);
+            Context context = this.context;
+            ButtonStyles.SecondaryButton(learnMoreLabel, rememberLearnMoreAction(context, url, composer3), androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), "informativeLearnMore"), 0L, null, false, false, null, null, composer3, 384, 2040);
+        }
+        composer3.endReplaceGroup();
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberLearnMoreAction(Context context, String url, Composer composer3) {
+        // A new LearnMoreAction is built only when changedInstance(context) or changed(url) is
+        // true, or rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the
+        // remembered action is reused.
+        boolean z = composer3.changedInstance(context) | composer3.changed(url);
+        Object remembered = composer3.rememberedValue();
+        if (z || remembered == Composer.Companion.getEmpty()) {
+            // Example: if recomposition keeps the same context and url and a value is already
+            // remembered, the earlier LearnMoreAction goes to the button; a changed url yields a
+            // fresh action bound to the new URL.
+            remembered = new LearnMoreAction(context, url);
+            composer3.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
 }
